The matrix label bindings only let callers read or write one cell at a time. Anyone who wants to fill or read a whole row or column has to fetch the row and column counts, check the index against them and loop over cells by hand. That is repetitive, and easy to get wrong with an off-by-one index or a label array that does not match the matrix width.

Please add row-wise and column-wise access for cells: set all cells of one row or column from an array, and read them back as an array. Out-of-range indices or mismatched lengths should fail cleanly without touching the matrix.

This class is a thin layer of static native declarations for a matrix label object. It offers whole-matrix operations: create, delete, resize, add, insert, move and remove rows and columns, clear, and XML round-tripping. For cell contents it offers exactly two calls, jni_SetCell and jni_GetCell. Each addresses a single cell by row and column number and passes a label pointer as a long.

That is the gap. The matrix is organised in rows and columns, and most real uses of a table-like label fill it row by row: a header row, then data rows. They also read a column back to inspect or copy it. With only single-cell access, every such use has to ask jni_GetRowCount or jni_GetColumnCount, check the index, and run its own loop. The wrapper class in this package probably repeats that pattern wherever it needs it. Nothing checks that the number of labels a caller supplies matches the width or height of the matrix.

I want four helpers on this class: set all cells of a row from an array, set all cells of a column from an array, and the two matching getters that return the cell pointers of a row or column as an array. They are plain Java static methods built only from the existing natives. No new native entry point is needed, and the native library does not have to change. I name them without the jni_ prefix, as setRowCells, setColumnCells, getRowCells and getColumnCells, so nobody mistakes them for bindings that need a C implementation.

Index validation is shared by all four, so I add two private helpers, isValidRow and isValidColumn. Each checks that the index is at least 0 and strictly less than the count the native side reports. I place each one next to the count native it relies on, which keeps the row and column pairs side by side and easy to compare. They are private because they are a detail of the new helpers, not a new part of the contract.

I also considered pushing this into native code with new declarations such as a row setter taking a long array. The file suggests that style, since everything else here is native. But that would need matching C functions that do not exist, and a mismatch would only fail at runtime with an UnsatisfiedLinkError. Composing the existing calls in Java keeps the change self-contained and correct against the native library as it is today.

For the setters I have to decide what counts as a valid input. I require the array length to equal the column count for a row, or the row count for a column. A shorter array would leave some cells silently untouched. A longer one would have extra labels with no place to go. Both are almost certainly caller mistakes. A null array, an out-of-range index or a length mismatch returns false before any jni_SetCell call, so the matrix is left as it was.

Once the checks pass, the setter walks the cells in order and calls jni_SetCell for each. If one call reports failure, I keep going and return false at the end, rather than stopping at the first failure. Either choice can leave a partly written row, because the native side has no transaction. Continuing at least writes every cell that can be written, and the boolean still tells the caller that something went wrong. The doc comment says "是否全部设置成功", so the meaning of the result is explicit.

For the getters, an invalid index returns null instead of an empty array. That distinction matters. A valid row in a matrix with zero columns legitimately yields an empty array, while a nonexistent row is an error the caller should be able to tell apart. The array elements are whatever jni_GetCell returns for each position, in column order for a row and row order for a column.

A concrete example: a matrix sized 3 rows by 4 columns. Today, reading row 1 means calling jni_GetColumnCount to get 4, then jni_GetCell four times for (1,0) through (1,3). With the new getter, getRowCells(obj, 1) returns a four-element array holding those same pointers. getRowCells(obj, 3) returns null, because the check 3 < 3 fails. getColumnCells(obj, 2) returns three pointers, for rows 0 to 2 of column 2.

A second example on the same matrix concerns the setters. setRowCells(obj, 0, labels) with a three-element array returns false immediately, because 3 is not equal to the column count of 4, and no cell is written. With a four-element array it calls jni_SetCell four times for row 0, columns 0 to 3, and returns true if all four succeed. setColumnCells(obj, 0, labels) needs exactly three labels, one per row.

There are some type details. The natives use long for counts and indices, while Java arrays need an int size, so I cast the count to int when allocating. A matrix with more than Integer.MAX_VALUE rows or columns is not a realistic label. The loop variable is an int and widens to long when passed to jni_SetCell and jni_GetCell, and comparing pLabels.length with a long count widens the same way, so no explicit conversion is needed there.

Each helper asks the native side for the count at call time rather than caching it. A row or column might have been added or removed just before, and a stale count would read or write past the real bounds. The setters ask once in the validation helper and once for the length check. That is cheap compared with the per-cell native calls that follow.

No existing declaration changes. Every jni_ method keeps its name, parameters and return type, so whatever already calls them behaves as before. The helpers are public static like the rest, which keeps them reachable from the same package, and the class itself stays package-private. The doc comments follow the file's style: Chinese descriptions, a bare @param nNativeObj, and aligned parameter names.

A test should pin down several cases. Round-tripping a row through setRowCells and getRowCells returns the same pointers in order, and the same holds for columns. A length mismatch returns false and leaves previously set cells unchanged. Indices of -1 and exactly the count are rejected, by both the getters returning null and the setters returning false. A null label array returns false. On a matrix with zero columns, getRowCells for a valid row returns an empty array, not null.

@@ -35,12 +35,34 @@
     public native static long jni_GetRowCount(long nNativeObj);
 
     /**
+     * 判断行号是否在矩阵标注单元的行数范围内
+     *
+     * @param nNativeObj
+     * @param row        行号
+     * @return 行号是否有效
+     */
+    private static boolean isValidRow(long nNativeObj, long row) {
+        return row >= 0 && row < jni_GetRowCount(nNativeObj);
+    }
+
+    /**
      * 获取矩阵标注单元中的列数
      *
      * @param nNativeObj
      * @return 列数
      */
     public native static long jni_GetColumnCount(long nNativeObj);
+
+    /**
+     * 判断列号是否在矩阵标注单元的列数范围内
+     *
+     * @param nNativeObj
+     * @param column     列号
+     * @return 列号是否有效
+     */
+    private static boolean isValidColumn(long nNativeObj, long column) {
+        return column >= 0 && column < jni_GetColumnCount(nNativeObj);
+    }
 
     /**
      * 在矩阵标注单元的尾部添加一行
@@ -152,6 +174,50 @@
     public native static boolean jni_SetCell(long nNativeObj, long row, long column, long pLabel);
 
     /**
+     * 按列顺序设置指定行中所有单元格的标注单元
+     *
+     * @param nNativeObj
+     * @param row        指定的行号
+     * @param pLabels    标注单元数组，长度须等于列数
+     * @return 是否全部设置成功，行号无效或长度不符时不做任何修改
+     */
+    public static boolean setRowCells(long nNativeObj, long row, long[] pLabels) {
+        if (pLabels == null || !isValidRow(nNativeObj, row)
+                || pLabels.length != jni_GetColumnCount(nNativeObj)) {
+            return false;
+        }
+        boolean bResult = true;
+        for (int column = 0; column < pLabels.length; column++) {
+            if (!jni_SetCell(nNativeObj, row, column, pLabels[column])) {
+                bResult = false;
+            }
+        }
+        return bResult;
+    }
+
+    /**
+     * 按行顺序设置指定列中所有单元格的标注单元
+     *
+     * @param nNativeObj
+     * @param column     指定的列号
+     * @param pLabels    标注单元数组，长度须等于行数
+     * @return 是否全部设置成功，列号无效或长度不符时不做任何修改
+     */
+    public static boolean setColumnCells(long nNativeObj, long column, long[] pLabels) {
+        if (pLabels == null || !isValidColumn(nNativeObj, column)
+                || pLabels.length != jni_GetRowCount(nNativeObj)) {
+            return false;
+        }
+        boolean bResult = true;
+        for (int row = 0; row < pLabels.length; row++) {
+            if (!jni_SetCell(nNativeObj, row, column, pLabels[row])) {
+                bResult = false;
+            }
+        }
+        return bResult;
+    }
+
+    /**
      * 获取指定单元格中的标注单元
      *
      * @param nNativeObj
@@ -162,6 +228,44 @@
     public native static long jni_GetCell(long nNativeObj, long row, long column);
 
     /**
+     * 按列顺序获取指定行中所有单元格的标注单元
+     *
+     * @param nNativeObj
+     * @param row        指定的行号
+     * @return 标注单元指针数组，行号无效时返回null
+     */
+    public static long[] getRowCells(long nNativeObj, long row) {
+        if (!isValidRow(nNativeObj, row)) {
+            return null;
+        }
+        int nCount = (int) jni_GetColumnCount(nNativeObj);
+        long[] pCells = new long[nCount];
+        for (int column = 0; column < nCount; column++) {
+            pCells[column] = jni_GetCell(nNativeObj, row, column);
+        }
+        return pCells;
+    }
+
+    /**
+     * 按行顺序获取指定列中所有单元格的标注单元
+     *
+     * @param nNativeObj
+     * @param column     指定的列号
+     * @return 标注单元指针数组，列号无效时返回null
+     */
+    public static long[] getColumnCells(long nNativeObj, long column) {
+        if (!isValidColumn(nNativeObj, column)) {
+            return null;
+        }
+        int nCount = (int) jni_GetRowCount(nNativeObj);
+        long[] pCells = new long[nCount];
+        for (int row = 0; row < nCount; row++) {
+            pCells[row] = jni_GetCell(nNativeObj, row, column);
+        }
+        return pCells;
+    }
+
+    /**
      * 对象转xml串
      *
      * @param nNativeObj
